Tidy the media browsing popup so its behaviour is easier to follow. Everything that happens when the delete button is tapped sits in a click listener nested inside the constructor, between view setup calls, although it is the only part of the window that alters the caller's list. The choice between showing and hiding a view is also spelled out separately for the delete button and for the index label, in two different forms. Removal should be readable on its own and the visibility rule stated once. Nothing a user or caller notices may change.

The constructor should set views up, but at the delete button it turns into the real logic of the window. The nested onClick reads the current page, drops the entry from sources, drops it from sourceList as well when that list is there and long enough, notifies the adapter, and then either dismisses or refreshes the index. That is three decisions at four levels of indentation, in the middle of wiring.

The second awkwardness is smaller but of the same sort. In show, the delete button gets its visibility from a ternary between View.VISIBLE and View.GONE. In updateIndex, the same two constants are set on tvIndex from the two arms of an if/else, with the text formatting mixed into one arm. A reader has to compare both forms to see that the rule is the same: visible when a condition holds, gone otherwise, never invisible.

I want the delete behaviour in a private method, removeCurrent, with the listener only calling it. It belongs next to updateIndex, since it ends by refreshing the index. A short comment can then say what the nesting hides today: the image leaves both the window and the caller's list, and the window closes when none are left. For visibility, a small static setVisible taking a view and a boolean covers both places, and updateIndex can name its condition once, use it for the visibility, and use it again to decide whether there is any text to set.

A more tempting simplification is to keep only one of the two lists, since the delete code removes from both. I leave that alone. The size check before sourceList.remove shows that the two lists are allowed to differ in length, so the caller's list may shrink while the window is open, and reading pages straight from it would then give the pager a count it was never told about. That would be a change of behaviour, not a tidy-up. For the same reason I keep the null and size checks exactly as they are, in the same order.

Take three images with the second one shown and the index enabled. The current item is 1, so the label reads "2/3". Tapping delete now removes position 1 from both lists, notifies the adapter and calls updateIndex; the pager should stay on item 1, which gives "2/2". With the logic in removeCurrent the same calls run in the same order on the same values, so the label is again "2/2". If only one image is left, current is 0, the removal empties sources, and dismiss runs in both versions without touching the label.

The empty case deserves care. If the window opens with no images but with deletion allowed, the current item is 0 and sources.size() is 0, so the removal branch is skipped and the tap simply dismisses. An early return for an empty list would lose that, so the check for emptiness has to stay outside the removal branch. In updateIndex, an empty list makes the condition false even when showIndex is true; the label goes to GONE and its text is left as it was, as happens today.

Callers should need no adjustment. They open the window with deletable false and showIndex true, which still means a hidden delete button and a label, and subclasses override loadIntoImageView, whose signature and body I do not touch. Both new methods are private, so a subclass cannot override them by accident or clash with them.

Tests would be worthwhile around the moved logic: deleting a middle image shortens the caller's list by exactly that entry, deleting the last remaining one closes the window, and tapping delete on an empty window closes it without an exception. For visibility, I would pin down that deletable false gives GONE on the button, and that the label is GONE when showIndex is false or there are no images. These need a view environment, probably an instrumented test.

@@ -92,19 +92,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = vpMedia.getCurrentItem();
-                if (current < sources.size()) {
-                    sources.remove(current);
-                    if (sourceList != null && current < sourceList.size()) {
-                        sourceList.remove(current);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (sources.isEmpty()) {
-                    dismiss();
-                } else {
-                    updateIndex();
-                }
+                removeCurrent();
             }
         });
     }
@@ -124,18 +112,37 @@
         }
         this.showIndex = showIndex;
         adapter.notifyDataSetChanged();
-        tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        setVisible(tvDelete, deletable);
         vpMedia.setCurrentItem(Math.max(0, Math.min(position, sources.size() - 1)), false);
         updateIndex();
         showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Removes the shown image from the window and from the caller's list. Closes the window when
+     * no image is left.
+     */
+    private void removeCurrent() {
+        int current = vpMedia.getCurrentItem();
+        if (current < sources.size()) {
+            sources.remove(current);
+            if (sourceList != null && current < sourceList.size()) {
+                sourceList.remove(current);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (sources.isEmpty()) {
+            dismiss();
+        } else {
+            updateIndex();
+        }
+    }
+
     private void updateIndex() {
-        if (showIndex && !sources.isEmpty()) {
-            tvIndex.setVisibility(View.VISIBLE);
+        boolean visible = showIndex && !sources.isEmpty();
+        setVisible(tvIndex, visible);
+        if (visible) {
             tvIndex.setText(String.format(Locale.CHINA, "%d/%d", vpMedia.getCurrentItem() + 1, sources.size()));
-        } else {
-            tvIndex.setVisibility(View.GONE);
         }
     }
 
@@ -149,4 +156,8 @@
             imageView.setImageURI(android.net.Uri.parse(source.toString()));
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
